Settings objects that contain anything other than string values are not read reliably. The map stage reads every value with `getString`. Under a strict org.json implementation, a single number, boolean or null throws and ends the whole stream. Under Android's lenient one, a JSON null reaches consumers as the text "null".

Numbers, booleans and nested values should arrive in the map as their text. A setting that is JSON null should be absent from the map, with the remaining settings still delivered. String settings and the order of entries must stay as they are, and the comments should state these rules.

The last stage of the settings stream turns a `JSONObject` into a `Map<String, String>`. `JsonObjectMapCollector.emit` walks `value.keys()` inside `buildMap` and stores `value.getString(key)` for each key. That works when every setting is a JSON string, but the loop makes no provision for any other type, although a JSON object can just as well hold numbers, booleans, nulls and nested values.

What `getString` does with those other types depends on the org.json implementation. The reference library returns the value only if it is a `String` and otherwise throws a `JSONException`. The implementation that ships with Android coerces the value to text instead, so 3 becomes "3". It does the same to JSON null, which it represents by the `JSONObject.NULL` object, and the result is the four-letter string "null". One implementation is too strict for this job, and the other invents a value that nobody set.

In the strict case the damage goes beyond one key. The exception leaves the `buildMap` block before `downstream.emit(map)` runs, then leaves `emit` and passes through `source.collect` in `JsonObjectMapFlow`, so the collection fails. The header comment says that an unusable response is skipped and does not end the stream. A perfectly parsable object with one numeric setting currently gets worse treatment than a string that does not parse at all.

Take {"theme":"dark","retries":3}. Under the present loop, strict org.json stores theme, throws on retries, and the collector receives no map. Android's version yields theme to "dark" and retries to "3". With the new code both yield theme to "dark" and retries to "3", because the value is fetched with `get(key)` and converted with `toString()`, neither of which cares about the type.

Now take {"theme":"dark","banner":null}. Today the strict library throws on banner, while Android's stores banner to "null", which a consumer cannot tell apart from a setting whose value really is the string "null". With the new code `isNull("banner")` is true, the helper returns null, and the loop does not store the key. The emitted map holds only theme to "dark", and `map["banner"]` is null, which is the natural way for a Kotlin map to say that there is no value.

I considered wrapping the conversion so that a failing object is dropped as a whole, in the way an unparsable string is. That would keep the stream alive, but it would throw away every valid setting because of one number, and it would do nothing about the "null" text on Android. Skipping only the offending key is also wrong for numbers and booleans, because their text is useful and Android's implementation delivers it already. `optString` is tempting as a one-word replacement, but on Android it too hands back "null" for JSON null, so it solves only half of the problem.

The null check therefore has to come before the conversion. I put both into a small private extension, `textOrNull`, next to `emit`, so that the loop keeps its shape and the rule sits in one place with its explanation. `isNull` is true both for a missing key and for `JSONObject.NULL`. The first case should not occur here, since the keys come from the object itself, but it means that the `get` call that follows always finds a value. A string setting returns itself from `toString()`, so a string that spells "null" is still kept as ordinary text.

A few edge cases follow from this. An object whose settings are all JSON null produces an empty map, and that map is still emitted, so the consumer learns that nothing is set. A nested object or array arrives as its JSON text, which matches the coercion on Android. A number arrives as the text of the parsed value and not as the characters in the source, so something like 1.10 may come out as 1.1. I note this in the comment on the helper, because anyone who needs the exact digits has to send a string.

The change that a consumer on Android would notice is that a key with JSON null disappears from the map instead of carrying "null". Code that compares against that text would probably be a workaround, though it is worth checking for. Entry order is unaffected: the loop still follows `keys()`, `buildMap` still keeps insertion order, and a skipped key only leaves a gap. The header, the comment on `observeSettingsMap` and the one on the map stage should all state the rules, since the type `Map<String, String>` alone does not reveal them.

An existing test takes the first map with `first()` inside `runBlocking`, and that same form suits the new cases. One test should feed an object that mixes a string, a number and a boolean and expect all three as text. Another should include a JSON null and assert that the key is absent while its neighbours are present. A third should hold the string "null" in quotes and expect it to survive. They matter most under the strict implementation, where the first two inputs currently throw.

@@ -4,7 +4,9 @@
  * wrapper's collect subscribes to its source with a collector that transforms a value and emits it
  * downstream. No work happens until the outer flow is collected, and every collection starts a new
  * collection of the store's flow. A response with no settings string, or a string whose parse
- * yields no value, is skipped and does not end the stream.
+ * yields no value, is skipped and does not end the stream. A setting that is not a JSON string does
+ * not end the stream either: numbers, booleans and nested values reach the map as their text, and a
+ * setting that is JSON null is left out of the map.
  */
 package com.dormevan.oracle.secretmenu.oracleSettings
 
@@ -19,6 +21,9 @@
 
 class OracleSettingsMapProvider(private val oracleResponseStore: OracleResponseStore) {
     /**
+     * Every value in an emitted map is text, also where the settings hold a number or a boolean. A
+     * key that is absent from the map is either missing from the settings or set to JSON null.
+     *
      * The stages must stay in this order, since each one consumes the type the previous one emits.
      */
     fun observeSettingsMap(): Flow<Map<String, String>> = oracleResponseStore
@@ -73,6 +78,10 @@
         override fun invoke(): JSONObject = JSONObject(json)
     }
 
+    /**
+     * Emits one map per JSONObject, whatever types its values have. An object whose settings are
+     * all JSON null gives an empty map, which is still emitted.
+     */
     internal class JsonObjectMapFlow(private val source: Flow<JSONObject>) : Flow<Map<String, String>> {
 
         override suspend fun collect(collector: FlowCollector<Map<String, String>>) {
@@ -84,13 +93,27 @@
             override suspend fun emit(value: JSONObject) {
                 val map = buildMap<String, String> {
                     // buildMap keeps insertion order, so entries follow the order keys() yields;
-                    // for example {"a":"1","b":"2"} becomes a to 1, then b to 2.
+                    // for example {"a":"1","b":2} becomes a to 1, then b to 2. A setting without a
+                    // value is left out and does not disturb the order of the others.
                     for (key in value.keys()) {
-                        this[key] = value.getString(key)
+                        val text = value.textOrNull(key)
+                        if (text != null) {
+                            this[key] = text
+                        }
                     }
                 }
                 downstream.emit(map)
             }
+
+            /**
+             * Returns the setting as text, or null if it is JSON null.
+             *
+             * getString does not fit here: depending on the org.json implementation it throws for
+             * a value that is not a string, or turns JSON null into the text "null". A number is
+             * given as the text of its parsed value, so its digits may differ from the source.
+             */
+            private fun JSONObject.textOrNull(key: String): String? =
+                if (isNull(key)) null else get(key).toString()
         }
     }
 }
